Only the Me tab is tested for the forced logout that follows a login on another device. The order list, address and favourites screens it opens also load from the server with the stored token as soon as they start. Nothing checks that a stale token there brings up the same "账号已在其他设备上登录" alert, and that confirming it clears the stored user and opens the login screen. I want the same check on those three screens. The wait-and-confirm steps should be written once and shared, not copied into each test.

Today the forced-logout behaviour is covered by a single test, loginOnAnotherDeviceLogsTheMeTabOut. It logs in as P1, sets the server user's "token" to "other-device", starts MainActivity and clicks tab_me. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message is exactly "账号已在其他设备上登录，为了账号安全，请重新登录". Next it taps the positive button, asserts that stored() is null, and expects next(LoginActivity.class). Those six steps are the whole contract of the logout path, and they live inline in that one test.

The gap is that the Me tab is only one entry into the stale-token path. The file's own tests show that OrderListActivity, AddressManageActivity and CollectActivity each fetch data from the server on start. The order list waits for rows to arrive. The address screen waits for its list, or for "王五". The favourites screen waits for rows in both fragments. Each of those requests probably carries the stored token. Whether a rejection there ends in the same alert and the same logout is exactly what a user meets when the phone was used elsewhere while one of those screens was open. No test pins it down today.

The wanted outcome is one test per screen, each ending with the same checks as the Me tab test. If I copied the six lines into three more tests, the long message literal would appear four times. Any later rewording of the alert would have to be chased through all of them. So I pull the message into a constant beside P1, named ELSEWHERE. I also move the wait, tap and two assertions into one helper, loggedOutElsewhere. The Me tab test then shrinks to its setup plus one call to the helper. Nothing it checks is dropped: the same wait condition, the same button, the same null check on stored() and the same next(LoginActivity.class).

I make the helper an instance method rather than a static one like order and fragment. It calls waitFor, tap, stored and next, which the tests reach unqualified from the base class. An instance method can use them whether the base declares them static or not, so I don't have to guess. It throws Exception like the tests, because waitFor and next are already called from methods declared that way.

For the order list, the setup is login(P1), one order("DD1", "PAID", "true") added to the user's orders, and then the token change. Without the token change, that user would produce exactly one row, as aPaidOrderIsListedAndCommented shows. With the stale token the request should be refused instead. The test then starts OrderListActivity with no click, because the list probably asks for its orders while the fragment starts. I add the order so the server has something it would otherwise return. That way the logout cannot be confused with an empty account.

For the address screen there is a subtlety in ordering. AddressManageActivity needs "user_data", and the other tests pass stored() for it. stored() holds the user as saved at login, with the original token. Only the server-side JsonObject returned by login(P1) gets "other-device". So calling login(P1).addProperty("token", "other-device") and then building the intent with stored() gives the screen a token the server no longer accepts. That is exactly the state after a login on another phone. For the favourites screen, starting CollectActivity with a null intent is enough, as in the favourites test. Its fragments load on their own.

I place each new test directly after the existing test for the same screen: favourites after the collecting test, the order list after the comment test, and the address screen after the edit test. Someone reading about one screen then finds its logout case next to it. The helper goes at the end beside order and fragment, with a short doc comment. The file's header comment lists what it covers and what the helpers do, so it has to name the stale-token case on the three screens and the new helper. Otherwise it would become incomplete.

As an example, take the order list test as written. Login gives the server user token "other-device" while the stored user keeps its own token. Starting OrderListActivity triggers the order request. The server rejects it, and the alert should appear with the ELSEWHERE text. The waitFor condition then becomes true. Tapping BUTTON_POSITIVE should leave stored() returning null and make LoginActivity the next started activity. Under the present file, no test runs this path at all. If the order list swallowed the rejection silently, nothing would fail. Under the new lines, that case times out in waitFor.

For the Me tab the observable steps are the same before and after. The same MainActivity, the same tab_me click, the same message comparison via String.valueOf on the shadow's getMessage, the same button, the same assertNull(stored()) and next(LoginActivity.class). Only their location moves into loggedOutElsewhere. The comment "Confirming the alert clears the stored user and opens LoginActivity." moves with the tap it explains.

There are edge cases. getLatestAlertDialog() could return some other alert that the screen shows first, such as a network error dialog. The wait keeps polling until the latest alert carries the exact text, so an unrelated dialog does not satisfy it. A toast-only failure would simply time out. The helper does not assert anything about the screen that was open, such as whether it finishes. The file gives no evidence of what each screen does after logout, so I leave that unchecked rather than invent it. I also leave SetActivity out. Its version check and cache size may not send the token at all, and a feedback-submission case would need its own reasoning.

What these tests pin down is that the stale-token handling is shared rather than written into the Me tab alone. Every screen reached from the Me tab that loads on start must surface the same alert text, and confirming it must clear the stored user and open LoginActivity. No existing check is loosened. The constant is private and the helper is package-private test code, so nothing outside this class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Covers the Me tab and the screens it opens: credit figures, forced logout when the token goes
- * stale, a credit query failing after its screen closed, favourites, order comments, adding and
- * editing addresses with the region wheel, and settings. Tests edit the user JsonObject returned
- * by login, or server.data, before starting a screen. They then check both the shown text and the
- * server's records. The order helper builds one order record and fragment finds a fragment by
- * class.
+ * stale (on the Me tab and on the favourites, order list and address screens), a credit query
+ * failing after its screen closed, favourites, order comments, adding and editing addresses with
+ * the region wheel, and settings. Tests edit the user JsonObject returned by login, or
+ * server.data, before starting a screen. They then check both the shown text and the server's
+ * records. The order helper builds one order record, fragment finds a fragment by class, and
+ * loggedOutElsewhere confirms the forced-logout alert.
  */
 package com.zenbenia.dandelion;
 
@@ -59,6 +60,7 @@
 
 public class MeJobsTest extends AccountJobsBase {
 	private static final String P1 = "13800000001";
+	private static final String ELSEWHERE = "账号已在其他设备上登录，为了账号安全，请重新登录";
 
 	@Test
 	public void meTabShowsCreditAndPurchasesAndOpensItsEntries() throws Exception {
@@ -89,12 +91,7 @@
 		login(P1).addProperty("token", "other-device");
 		MainActivity main = start(MainActivity.class, null);
 		click(main, R.id.tab_me);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "账号已在其他设备上登录，为了账号安全，请重新登录".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// Confirming the alert clears the stored user and opens LoginActivity.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertNull(stored());
-		next(LoginActivity.class);
+		loggedOutElsewhere();
 	}
 
 	@Test
@@ -139,6 +136,14 @@
 		waitFor(() -> rows(goods).size() == 1 && rows(shops).size() == 1);
 		assertEquals("少儿英语口语班", ((ProdInfoData) rows(goods).get(0)).getProdName());
 		assertEquals("小音符艺术中心", ((ShopInfoData) rows(shops).get(0)).getShopName());
+	}
+
+	@Test
+	public void loginOnAnotherDeviceLogsTheFavouritesOut() throws Exception {
+		// The favourites tabs load as the screen starts, so the stale token is met without a click.
+		login(P1).addProperty("token", "other-device");
+		start(CollectActivity.class, null);
+		loggedOutElsewhere();
 	}
 
 	@Test
@@ -163,6 +168,17 @@
 		// The server order now holds the comment, and addComment has flipped to "false".
 		assertEquals("老师很好", StandInServer.str(o, "comments"));
 		assertEquals("false", StandInServer.str(o, "addComment"));
+	}
+
+	@Test
+	public void loginOnAnotherDeviceLogsTheOrderListOut() throws Exception {
+		// The server holds an order it would otherwise list, so the logout cannot be mistaken for
+		// an empty account.
+		JsonObject u = login(P1);
+		u.getAsJsonArray("orders").add(order("DD1", "PAID", "true"));
+		u.addProperty("token", "other-device");
+		start(OrderListActivity.class, null);
+		loggedOutElsewhere();
 	}
 
 	@Test
@@ -246,6 +262,15 @@
 	}
 
 	@Test
+	public void loginOnAnotherDeviceLogsTheAddressScreenOut() throws Exception {
+		// Only the server's copy of the token changes; stored() still holds the old one, which the
+		// address screen receives under "user_data".
+		login(P1).addProperty("token", "other-device");
+		start(AddressManageActivity.class, new Intent().putExtra("user_data", stored()));
+		loggedOutElsewhere();
+	}
+
+	@Test
 	public void settingsCheckTheVersionClearTheCacheAndSendFeedback() throws Exception {
 		login(P1);
 		// A 2048-byte file in the cache directory makes the shown cache size something other than
@@ -312,4 +337,17 @@
 		}
 		throw new AssertionError(c.getName());
 	}
+
+	/**
+	 * This waits for the alert saying the account was logged in on another device, confirms it,
+	 * and checks that the stored user is cleared and LoginActivity opens.
+	 */
+	void loggedOutElsewhere() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ELSEWHERE.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Confirming the alert clears the stored user and opens LoginActivity.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNull(stored());
+		next(LoginActivity.class);
+	}
 }
